The banner's auto-scroll only pays attention to the banner's own visibility flag. If a parent layout or a hidden fragment hides it, or the activity goes to the background, it keeps turning pages every few seconds. If it is hidden with setVisibility, it turns one more page and then stays frozen after being shown again, until the data changes or it is reattached. A finger resting on it without dragging does not stop the page from changing under it. Auto-scroll should run only while the banner is really on screen and not being held, and should resume by itself afterwards.

Today the whole auto-scroll decision sits in scheduleNext. It posts mScrollTask with a delay of SCROLL_INTERVAL when getDataCount() > 1 and getVisibility() == VISIBLE. Nothing else re-runs that decision except onAttachedToWindow, onDataChanged, the idle state of the pager, and the task itself. The comment above the check already admits the consequence: a banner hidden with setVisibility turns one more page when its pending post runs, then stops until a data change or a reattach.

So there are two faults, and they point in opposite directions. First, getVisibility() is only the banner's own flag. If an ancestor is GONE, the check still passes and the Runnable keeps reposting itself. That happens when a fragment is hidden (its root view is set GONE), when a container collapses, or when the window goes to the background while the view stays attached. Each post calls setCurrentItem on an invisible pager, so layout and animation work runs every four seconds for nothing. Second, once the banner's own flag goes to GONE, nothing watches for it coming back. After setVisibility(VISIBLE) the banner sits still until something unrelated happens.

A third gap is close by. The pager listener drops the pending post only on SCROLL_STATE_DRAGGING. A finger that goes down and stays still never starts a drag, so the page can flip out from under the user's finger. That is the same question, whether auto-scroll should be running right now, so I want it answered in the same place.

I plan to put the whole condition into one private canAutoScroll. It returns true when the window is visible, isShown() is true, and no finger is down. isShown() walks the banner and all its ancestors and requires each to be VISIBLE, and it returns false when the view has no parent. That one call covers the banner's own flag, every ancestor's flag, and detachment. What it does not cover is window visibility, so I track that in a boolean. onWindowVisibilityChanged sets it from its argument. onAttachedToWindow seeds it from getWindowVisibility(), and onDetachedFromWindow clears it. Seeding at attach matters because the framework probably calls onWindowVisibilityChanged during attach only when the window is not GONE. Relying on the callback alone could leave the flag false in a visible window.

scheduleNext keeps its shape. It still removes the pending post first, and it posts only when there are at least two items and canAutoScroll() is true. The touch and visibility state is therefore checked at the single point where every reschedule already passes.

Next, the banner must notice changes. onVisibilityChanged is delivered for the banner's own flag and for changes on any ancestor, and onWindowVisibilityChanged covers the window. Both could simply call scheduleNext. But scheduleNext always removes the pending post and starts a fresh four-second wait, so an ancestor toggling something that leaves the banner as visible as before would keep resetting the countdown. To avoid that, scheduleNext records the current answer of canAutoScroll in a boolean. The visibility callbacks call scheduleNext only when the fresh answer differs from the recorded one. Because scheduleNext itself records the answer, a stale value can cost at most one extra reschedule, which is harmless since scheduleNext decides from scratch. It can never skip a needed one: every path that changes the answer without a visibility callback, such as attach, detach and touch, already calls scheduleNext or removes the post directly.

The Runnable also needs to stop turning a page that nobody sees. A post already queued when the window hides, and not yet removed, should do nothing. So the page turn now also requires canAutoScroll(). The trailing scheduleNext then posts nothing, because the same condition fails. The next visibility callback that flips the answer back to true starts a fresh post.

For touch, I override dispatchTouchEvent rather than onInterceptTouchEvent. Every event of a gesture aimed at the banner passes through dispatchTouchEvent, whether or not the pager consumes it, and no interception is needed. On ACTION_DOWN the touching flag is set and scheduleNext runs, which drops the post because canAutoScroll is now false. On ACTION_UP or ACTION_CANCEL the flag clears and scheduleNext posts a fresh interval. CANCEL matters because a vertically scrolling parent that steals the gesture sends CANCEL to the banner, and without it the banner would never resume. onDetachedFromWindow also clears the flag, since a gesture cut short by detaching might never deliver its end.

The existing drag handling in onPageScrollStateChanged stays. DRAGGING still removes the post. IDLE still calls scheduleNext, which now posts nothing if the finger is still down; the eventual UP takes over. Its comment changes to say the scroll starts again once the pager settles and the finger is up. There is one doubled case: UP arrives while the pager is still SETTLING, which posts, and then IDLE reposts. That only moves the first turn a little later, which seems right after a fling.

I also considered hooking onVisibilityAggregated or polling isShown from inside the Runnable. onVisibilityAggregated exists only on newer API levels. Polling would keep a post alive forever in the background, which is the waste I am removing. The two visibility callbacks plus isShown work on every level the support ViewPager targets.

Two concrete cases. Take four items, with the pager on page 5000 and a post queued. At one second, a parent layout goes GONE. Today getVisibility() on the banner is still VISIBLE, so at four seconds the pager moves to 5001 and the task reposts. It keeps doing that every four seconds for as long as the parent stays hidden. With the new lines, onVisibilityChanged fires for the ancestor and canAutoScroll() is false while the recorded value is true. scheduleNext runs, removes the post and records false. When the parent becomes visible again, the answer is true against a recorded false, so a new post is queued and page 5001 appears four seconds later.

The second case is the banner's own setVisibility(GONE) followed a minute later by setVisibility(VISIBLE). Today the pending post still turns 5000 to 5001 while hidden, scheduleNext refuses to repost, and after VISIBLE the banner sits on 5001 indefinitely. With the new lines, the GONE call removes the post at once and the page stays 5000. The VISIBLE call queues a new post, and the banner moves on four seconds later.

Construction needs a check. onVisibilityChanged could in principle arrive before the instance fields are initialized. In that case it reads only primitives and isShown(), which is false with no parent. The recorded value starts false, so nothing is rescheduled. Even if scheduleNext did run, getDataCount() is 0 with no adapter. Callers that only call setAdapter after findViewById keep the same behaviour, apart from the pauses.

The comments that this makes false also need mending: the class header, which says only the banner's own visibility is checked, and the comment inside scheduleNext, which describes the extra page and the freeze.

A test should pin down four things. No post is pending while an ancestor is GONE, and one is pending again after it returns to VISIBLE. The own-flag GONE then VISIBLE sequence resumes without a data change. ACTION_DOWN without movement holds the page past the interval, and ACTION_CANCEL resumes. A window visibility change to GONE stops the turns.

@@ -3,8 +3,10 @@
  * layout shown in place of the pager while there are no items. A DataSetObserver on the adapter
  * runs onDataChanged after each notifyDataSetChanged: it switches between the default view and the
  * pager, rebuilds the dots, jumps to the start page and reschedules. Page turns need no start
- * call; they run while there are at least two items and this view's own visibility is VISIBLE,
- * with one Runnable reposting itself every interval.
+ * call; they run while there are at least two items, the banner is actually on screen (its own
+ * visibility, every ancestor's and the window's) and no finger rests on it, with one Runnable
+ * reposting itself every interval. They stop as soon as one of these fails and resume by
+ * themselves once all of them hold again.
  */
 package com.talmera.common.ui.view;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -38,6 +41,23 @@
     private ScrollBannerAdapter mAdapter;
 
     /**
+     * Window visibility as last reported to this view; false while detached.
+     */
+    private boolean mWindowVisible;
+
+    /**
+     * True from a finger going down on the banner until the gesture ends or is cancelled.
+     */
+    private boolean mTouching;
+
+    /**
+     * What canAutoScroll returned at the last scheduleNext. Visibility callbacks reschedule only
+     * when the answer differs, so an ancestor change that leaves the banner as visible as before
+     * does not restart the countdown.
+     */
+    private boolean mScrollAllowed;
+
+    /**
      * Registered only on the current adapter; setAdapter unregisters it from the old one, so
      * changes to the old adapter no longer reach this banner.
      */
@@ -51,7 +71,10 @@
     private final Runnable mScrollTask = new Runnable() {
         @Override
         public void run() {
-            if (getDataCount() > 1) {
+            // A post still queued when the banner went out of sight turns nothing; scheduleNext
+            // then posts nothing either, and the visibility callbacks start a fresh post once the
+            // banner is seen again.
+            if (getDataCount() > 1 && canAutoScroll()) {
                 int next = mPager.getCurrentItem() + 1;
                 // The adapter reports LOOP_COUNT pages for more than one item; past the last one
                 // the pager jumps without animation to the start page.
@@ -90,7 +113,8 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // The user's drag holds the auto scroll; it starts again once the pager settles.
+                // The user's drag holds the auto scroll; it starts again once the pager settles
+                // and the finger is up.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     removeCallbacks(mScrollTask);
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
@@ -122,13 +146,51 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Seeded here, since the window visibility callback may not come during the attach.
+        mWindowVisible = getWindowVisibility() == VISIBLE;
         scheduleNext();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(mScrollTask);
+        mWindowVisible = false;
+        // A gesture cut short by the detach may never deliver its end.
+        mTouching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateScrollAllowed();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view's own flag and for every ancestor's.
+        updateScrollAllowed();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger resting on the banner holds the auto scroll even without a drag.
+                mTouching = true;
+                scheduleNext();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                scheduleNext();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void onDataChanged() {
@@ -149,11 +211,28 @@
 
     private void scheduleNext() {
         removeCallbacks(mScrollTask);
-        // Only this view's own visibility flag is checked. A banner hidden with setVisibility
-        // turns one more page when its pending post runs, then stops until a data change or a
-        // reattach.
-        if (getDataCount() > 1 && getVisibility() == VISIBLE) {
+        mScrollAllowed = canAutoScroll();
+        // Hiding the banner, an ancestor or the window drops the pending post at once; showing
+        // them again posts a fresh one through updateScrollAllowed.
+        if (getDataCount() > 1 && mScrollAllowed) {
             postDelayed(mScrollTask, SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Whether pages may turn by themselves now: the window is visible, this view and all its
+     * ancestors are VISIBLE and attached, and no finger is down on the banner.
+     */
+    private boolean canAutoScroll() {
+        return mWindowVisible && isShown() && !mTouching;
+    }
+
+    /**
+     * Reschedules only when canAutoScroll changed since the last scheduleNext.
+     */
+    private void updateScrollAllowed() {
+        if (canAutoScroll() != mScrollAllowed) {
+            scheduleNext();
         }
     }
 
